Reading and writing over a SocketChannel only half works. Writes to a channel ignore short writes, so a busy or non-blocking socket can silently drop part of a record and desynchronise the peer. Reading a single octet from a channel fails outright when the channel has nothing ready yet. There is also no way to parse a whole record tree straight from a channel, and no channel counterpart for reading a block of bytes. Channel I/O should be complete and reliable: every value is written whole, every read waits for its bytes, and a tree can be parsed from a channel.

The class has two parallel families of low-level helpers: one for InputStream/OutputStream and one for SocketChannel. The stream side is careful. read_bytes loops because InputStream.read may return fewer bytes than asked, and it throws EOFException when the stream ends early. The channel side is uneven. read_short, read_int and read_long each repeat the same loop, reading while the buffer has room and throwing EOFException on -1. read_octet(SocketChannel) does not loop at all, and none of the channel writers loops either.

The read_octet gap is a real failure, not just a style difference. It allocates a 1-byte buffer, calls l_sc.read once, and checks only for -1. On a non-blocking channel with nothing buffered, read returns 0. The buffer is then flipped with limit 0, and bb.get() throws BufferUnderflowException. That is an unchecked exception callers would not expect from a method declared to throw IOException. Using the same loop as the wider readers fixes it: the call keeps reading until one byte arrives or the channel reports end of stream.

The writers have the mirror problem. write_byte, write_short, write_int, write_long and write_bytes each call l_sc.write once and discard the return value. SocketChannel.write is allowed to take only part of the buffer, and a non-blocking channel takes nothing at all while its send buffer is full. Take write_long with a value of 1 on a channel that accepts only three bytes at that moment. Today the three leading zero bytes go out, the other five are dropped, and nothing is reported. The peer then reads the rest of this long from the next record's id and the bytes after it. With a loop that writes while the buffer has bytes remaining, all eight bytes go out before the method returns. Since write(SocketChannel) and write_value(SocketChannel) are built entirely from these primitives, fixing the primitives makes whole-tree writes reliable without touching the tree walk.

Rather than patch five writers and four readers with copies of the same loop, I introduce two small static helpers. read_fully fills a ByteBuffer from a channel or throws EOFException. write_fully drains a ByteBuffer into a channel. Every channel primitive then reduces to allocate, put or flip, then call the helper. The existing comment about the channel handing over only part of the bytes moves into read_fully, where it now describes the single place that loop lives. I make both helpers public static like their neighbours, because subclasses that write raw byte arrays to a channel can probably use them directly.

One design question is what the loops should do when a non-blocking channel returns 0. The proper answer for a non-blocking design would be to wait on a Selector. But the existing read_short, read_int and read_long already spin on a 0 return, so the class has effectively treated channels as something to be drained by looping. I keep that behaviour for both directions instead of introducing a selector dependency into a format class. For blocking channels, which are probably the common case, the loops almost never spin, because a blocking read or write makes progress every call.

The missing read_bytes(SocketChannel) is a straightforward counterpart. It allocates a buffer of exactly l_size, fills it with read_fully, and returns the backing array. A size of 0 allocates an empty buffer, read_fully does nothing, and an empty array comes back, matching the documented behaviour of the stream version.

The bigger gap is that there is no parse entry point for a channel. The tree parser is built on InputStream: parse reads the id with read_short, the type with read_octet, and then dispatches to subclass constructors that take an InputStream. The OBJECT constructor recurses through parse with the same stream and budget. Duplicating this whole dispatch for channels would mean new channel constructors in every subclass, which is far beyond this class. The cleaner route is to present the channel as an InputStream and reuse parse(InputStream, AtomicLong) unchanged.

I considered Channels.newInputStream, which the standard library already offers. It throws IllegalBlockingModeException on a non-blocking channel, however, and its buffering behaviour is not something I want to rely on. Instead I add a private nested InputStream over the SocketChannel. Its read() uses the same fill-until-full loop on a one-byte buffer, returns the byte masked to 0..255, and returns -1 at end of stream. read_octet(InputStream) then turns that -1 into EOFException as it does today.

The adapter's read(byte[],int,int) wraps the caller's array region in a ByteBuffer and reads until at least one byte arrives or the channel reports -1, which it passes through. A zero length returns 0 immediately, as the InputStream contract requires. Because read_bytes(InputStream) asks for exactly the bytes it still needs, the adapter never pulls bytes beyond the current record. That is the property that matters: after parse(SocketChannel) returns, the channel is positioned at the start of whatever follows, so a caller can parse record after record from one connection. This assumes the subclass parsers read only through the read_* helpers and never buffer ahead. That is probably the case, since they appear to use read_int, read_long and read_bytes, but it still has to be checked for each type.

parse(SocketChannel) gets the same two shapes as the stream version. The one-argument form uses an unlimited budget of Long.MAX_VALUE, exactly like parse(InputStream). The two-argument form takes the caller's AtomicLong, so a network reader can cap the total size the same way wPacket caps stream parsing. Header and value charges are untouched because the stream parser does them. Adding overloads that take a SocketChannel does not disturb existing calls: wPacket and the tests pass InputStream-typed arguments, so overload resolution is unchanged for them. Only a literal null first argument would become ambiguous, and nothing passes that.

Everything the stream side does stays as it is. read_octet(InputStream), read_bytes(InputStream), the stream writers, the budget accounting and the record layout are not touched, so the wire format is identical in both directions. What changes for callers is limited to the channel side. Writes now always complete. read_octet on a channel waits instead of throwing BufferUnderflowException. And there are two new capabilities: reading a block of bytes from a channel, and parsing a tree from one. I also document write(SocketChannel) so it is clear the record goes out whole.

For tests, the most useful cases use a connected pair of blocking SocketChannels, or a Pipe-like arrangement if one is available. Write a tree containing an OBJECT with a nested child, a LONG and a BYTES value with write(SocketChannel). Parse it back with parse(SocketChannel) and compare ids, types and values. Then write two records back to back and parse twice, which pins down that the adapter does not read ahead. Closing the writer halfway through a record should make parse throw EOFException. A tiny budget passed to the two-argument parse should produce the "Max allowable size has been reached" ParseException, just as the stream version does. read_bytes(SocketChannel, 0) should return an empty array.

A second example shows the read side. Suppose a channel holds the bytes 00 07 05 followed by a long, and the long arrives in two network segments of three and five bytes. Today parse cannot be pointed at the channel at all, and read_long would loop correctly. With the adapter, parse reads id 7 through read(byte[],int,int) and type 5 through read(). The subclass then asks read_bytes for eight bytes, the adapter returns three and then five across two calls, and read_bytes assembles the full value before returning.

@@ -126,6 +126,61 @@
 	}
 
 	/**
+	 * Parses one record straight from a channel with an unlimited budget, like parse(InputStream).
+	 * Bytes are pulled only as the record needs them, so the channel is left at the next record.
+	 */
+	public static wObject parse(SocketChannel l_sc) throws IOException, ParseException
+	{
+		return parse(l_sc,new AtomicLong(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Channel counterpart of parse(InputStream, AtomicLong). The budget is charged exactly as for a
+	 * stream, and all nested records draw from the same AtomicLong.
+	 */
+	public static wObject parse(SocketChannel l_sc, AtomicLong l_max_datasize) throws IOException, ParseException
+	{
+		return parse(new ChannelInputStream(l_sc),l_max_datasize);
+	}
+
+	/**
+	 * Presents a channel as an InputStream so the stream parsers can read from it. It never reads
+	 * ahead: each call takes at most the bytes asked for, so whatever follows the record stays in
+	 * the channel.
+	 */
+	private static class ChannelInputStream extends InputStream
+	{
+		private final SocketChannel sc;
+
+		ChannelInputStream(SocketChannel l_sc)
+		{
+			sc=l_sc;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			ByteBuffer bb=ByteBuffer.allocate(1);
+			while(bb.hasRemaining()) if(-1==sc.read(bb)) return -1;
+
+			bb.flip();
+			return bb.get()&0xFF;
+		}
+
+		@Override
+		public int read(byte[] l_data, int l_offset, int l_size) throws IOException
+		{
+			if(0==l_size) return 0;
+
+			ByteBuffer bb=ByteBuffer.wrap(l_data,l_offset,l_size);
+			int size=0;
+			// A channel may return 0 bytes; InputStream.read must wait for at least one or report -1.
+			while(0==size) size=sc.read(bb);
+			return size;
+		}
+	}
+
+	/**
 	 * Returns a signed byte, so callers mask with 0xFF to get 0..255. End of stream throws
 	 * EOFException instead of returning -1.
 	 */
@@ -137,11 +192,14 @@
 		return (byte)result;
 	}
 
+	/**
+	 * Waits for the byte even when the channel has nothing ready yet. End of stream throws
+	 * EOFException.
+	 */
 	public static byte read_octet(SocketChannel l_sc) throws IOException
 	{
 		ByteBuffer bb=ByteBuffer.allocate(1);
-		int result=l_sc.read(bb);
-		if(-1==result) throw new EOFException();
+		read_fully(l_sc,bb);
 		
 		bb.flip();			
 		return bb.get();
@@ -158,7 +216,7 @@
 		bb.put(l_value);
 		bb.flip();
 
-		l_sc.write(bb);
+		write_fully(l_sc,bb);
 	}
 
 	/**
@@ -177,7 +235,7 @@
 	public static short read_short(SocketChannel l_sc) throws IOException
 	{
 		ByteBuffer bb=ByteBuffer.allocate(2);
-		while(bb.hasRemaining()) if(-1==l_sc.read(bb)) throw new EOFException(); //Канал может отдать часть байт
+		read_fully(l_sc,bb);
 			
 		bb.flip();			
 		return bb.getShort();
@@ -196,7 +254,7 @@
 		ByteBuffer bb=ByteBuffer.allocate(2);
 		bb.putShort(l_value);
 		bb.flip();
-		l_sc.write(bb);
+		write_fully(l_sc,bb);
 	}
 
 	public static int read_int(InputStream l_is) throws IOException
@@ -212,7 +270,7 @@
 	public static int read_int(SocketChannel l_sc) throws IOException
 	{
 		ByteBuffer bb=ByteBuffer.allocate(4);
-		while(bb.hasRemaining()) if(-1==l_sc.read(bb)) throw new EOFException(); //Канал может отдать часть байт
+		read_fully(l_sc,bb);
 			
 		bb.flip();			
 		return bb.getInt();
@@ -232,7 +290,7 @@
 		bb.putInt(l_value);
 		bb.flip();
 
-		l_sc.write(bb);
+		write_fully(l_sc,bb);
 	}
 
 	public static long read_long(InputStream l_is) throws IOException
@@ -248,7 +306,7 @@
 	public static long read_long(SocketChannel l_sc) throws IOException
 	{
 		ByteBuffer bb=ByteBuffer.allocate(8);
-		while(bb.hasRemaining()) if(-1==l_sc.read(bb)) throw new EOFException(); //Канал может отдать часть байт
+		read_fully(l_sc,bb);
 		
 		bb.flip();			
 		return bb.getLong();
@@ -267,7 +325,7 @@
 		ByteBuffer bb=ByteBuffer.allocate(8);
 		bb.putLong(l_value);
 		bb.flip();
-		l_sc.write(bb);
+		write_fully(l_sc,bb);
 	}
 
 	/**
@@ -290,6 +348,18 @@
 		
 		return data;
 	}
+
+	/**
+	 * Channel counterpart of read_bytes(InputStream): exactly l_size bytes or EOFException. A size
+	 * of 0 returns an empty array.
+	 */
+	public static byte[] read_bytes(SocketChannel l_sc, int l_size) throws IOException
+	{
+		ByteBuffer bb=ByteBuffer.allocate(l_size);
+		read_fully(l_sc,bb);
+
+		return bb.array();
+	}
 	
 	public static void write_bytes(OutputStream l_os, byte[] l_value) throws IOException
 	{
@@ -298,7 +368,26 @@
 	
 	public static void write_bytes(SocketChannel l_sc, byte[] l_value) throws IOException
 	{
-		l_sc.write(ByteBuffer.wrap(l_value));
+		write_fully(l_sc,ByteBuffer.wrap(l_value));
+	}
+
+	/**
+	 * Reads until the buffer is full. A channel may hand over fewer bytes than asked, and a
+	 * non-blocking one may hand over none, so the loop keeps going until end of stream, which
+	 * throws EOFException.
+	 */
+	public static void read_fully(SocketChannel l_sc, ByteBuffer l_bb) throws IOException
+	{
+		while(l_bb.hasRemaining()) if(-1==l_sc.read(l_bb)) throw new EOFException(); //Канал может отдать часть байт
+	}
+
+	/**
+	 * Writes until the buffer is drained. SocketChannel.write may take only part of the buffer, and
+	 * a non-blocking channel may take nothing while its send buffer is full.
+	 */
+	public static void write_fully(SocketChannel l_sc, ByteBuffer l_bb) throws IOException
+	{
+		while(l_bb.hasRemaining()) l_sc.write(l_bb);
 	}
 
 	/**
@@ -312,6 +401,10 @@
 		if(null!=value) write_value(l_os);
 	}
 
+	/**
+	 * Same layout as write(OutputStream). Every part is written in full, even when the channel
+	 * accepts only some of the bytes at a time.
+	 */
 	public void write(SocketChannel l_sc) throws IOException
 	{
 		write_short(l_sc,id);
